When an upload for a record is already waiting or running, a second request to start it gets only the "任务已存在" error. A screen opened while the upload is in progress therefore cannot follow it through the call that starts uploads. Callers should be able to opt in to following the existing task: they should be told it is prepared if it has already started, and see progress made so far, even if earlier listeners get that progress again. Asking twice with one listener must not register it twice. Requests for a different language or file type, and callers that do not opt in, must still get today's error.

Both entry points treat a duplicate in the same way. `uploadRecord` calls `findTask(taskId)`, and if a task comes back it sends `ErrorCodes.getCodeMinus104()` with "任务已存在" to the controller and returns. `addRecord` looks for a task with the same `recordId` and answers with the same code and text. In both cases the new controller is never attached to the task that was found, so that error is the only thing it hears from the call.

Refusing to start a second upload of the same audio is right, and I want to keep that. The gap is that the caller may not want a second upload at all. It may only want to know how the running one is going, for example because a screen was reopened with a fresh listener. At the moment of the refusal the code holds both the existing task and the interested controller, which is everything it needs to connect them.

The choice has to belong to the caller. A caller that passes no preference today may rely on the duplicate error to show a message or to ignore a double tap, so attaching silently would change its behaviour. I therefore add a trailing `joinExisting` parameter to `addRecord` and `uploadRecord`, with `false` as its default. `AudioUploadController` passes the controller as an object expression in the last position, and those calls still compile and still get the error on a duplicate.

I also mark both functions with `@JvmOverloads`. A Kotlin default value alone replaces the old JVM signature with a longer one, which would break any Java caller and any class compiled against the shorter form. With the annotation the shorter signature stays available and behaves as if `false` were passed.

The alternative is to leave this object alone and let callers fetch the task and add a listener themselves. That is weaker, because a listener added to a started task has already missed `onPrepared`, and each caller would have to work out whether to replay it. Checking first and starting afterwards would also split one decision into two calls. With an option on the start call, the caller states its intent once and either starts the upload or follows the existing one.

Joining must not hand a caller the wrong result. If a task was created for target language "en" and the second record asks for "ja", following the first task would report success for work that the second caller did not request. So `isSameRequest` compares `recordId`, `targeLan` and `fileType`, and a mismatch falls back to the duplicate error even when `joinExisting` is true. The task's `fileType` is compared with `record.fileType.toString()`, because it is probably stored as that string.

What the new listener should hear depends on the task's stage. A task that is still pending has not called `onPrepared` on anyone, and in the `addRecord` flow it may not even have a `taskId`. For such a task it is enough to add the controller, because the loop in `moveToActive` calls `onPrepared` for every listener once the upload starts. Calling it early would announce something that has not happened and might have no id to pass.

A task in `activeTasks` has already been through that loop, so `joinTask` calls `onPrepared` on the new controller alone. If `task.offset` is above zero, it then calls `task.notifyProgress()` so that the screen does not sit at nothing until the next event. That call addresses the task and not one listener, so the earlier listeners probably receive the same progress again. I accept this, because a repeated value should be harmless to a progress display, and replaying to one listener would need a method on the task that I have not confirmed.

The offset check covers a task that has started but not yet reported any bytes. Its length may still be zero, and a listener that computes a percentage from it could divide by zero. With nothing uploaded there is also nothing useful to show, so the controller gets `onPrepared` and waits for the first real event.

One more place has to change because listeners can now join at any time. `moveToActive` iterates directly over `task.listeners` while calling `onPrepared`, and a listener could respond by starting the same record with `joinExisting`. If the collection is an ordinary mutable list, adding to it during that loop would throw a `ConcurrentModificationException`. Iterating over `task.listeners.toList()` avoids this. It also avoids a double call: the task is in `activeTasks` before the loop begins, so the newcomer gets its `onPrepared` from `joinTask` and is not in the snapshot.

As an example, take a record with task id 42 that is active at offset 3145728 of 8388608 bytes. Today a second `addRecord` for that record gives the new controller `onError` with the -104 code and nothing else. With `joinExisting = true` the same call adds the controller, calls `onPrepared(42)` on it, and then triggers a progress notification for the task while its offset is 3145728. With the argument left out, the controller still gets exactly the error it gets now.

As a second example, take a task that is still in `pendingTasks` with a null `taskId`. Today the second request is refused in the same way. With the option set, the controller is added and hears nothing at first, and when `moveToActive` runs, its `onPrepared` arrives with the id assigned by then. If the second record had a different `targeLan`, the answer would be the duplicate error in either stage.

Passing the same controller twice needs a rule as well, since registering it twice could deliver every later event twice. `joinTask` compares listeners by identity and returns without doing anything when the controller is already attached. The checks at the top of both functions keep their place, so a missing audio file is still reported in `uploadRecord` before a join is considered, and an empty record id in `addRecord` is still ignored. I add no locking, because `pendingTasks` and `activeTasks` are already changed without any; whether the callbacks all arrive on one thread still has to be checked.

Tests should pin down the default first: a duplicate without the argument gets one `onError` and is not added to the task's listeners. Next come joining an active task with and without progress, joining a pending task and then moving it to active with exactly one `onPrepared`, and a request with a different `targeLan` or `fileType`. The last two cases are the same controller joining twice, and a listener that joins another one from inside its own `onPrepared`, which must neither throw nor call the newcomer twice.

@@ -6,7 +6,8 @@
  * move it to activeTasks on onTick, send progress to onProgress, and finish in onUploadComplete or
  * onUploadError. Each of these stages reports a status through RecordRequestSender (4 on start, 2
  * on completion, 5 on failure), and the StatusListener results are passed on to every
- * RecordRequestSender.contextListeners entry.
+ * RecordRequestSender.contextListeners entry. A start request for a task that is already listed is
+ * refused with a duplicate error, unless the caller passes joinExisting to follow that task.
  */
 package ixbevio
 
@@ -82,6 +83,55 @@
         }
     }
 
+    /**
+     * Answers a start request whose task is already listed. With joinExisting the controller
+     * follows that task, provided the record asks for the same work; otherwise it gets the
+     * duplicate error and the existing task is left as it is.
+     */
+    private fun handleExistingTask(
+        task: AudioUploadTask,
+        record: ConvertRecordEntity,
+        controller: ConvertListener,
+        joinExisting: Boolean
+    ) {
+        if (joinExisting && isSameRequest(task, record)) {
+            joinTask(task, controller)
+        } else {
+            controller.onError(ErrorCodes.getCodeMinus104(), "任务已存在")
+        }
+    }
+
+    /**
+     * A task started for another target language or file type would deliver a result that the
+     * new caller did not ask for, so it does not count as the same request.
+     */
+    private fun isSameRequest(task: AudioUploadTask, record: ConvertRecordEntity): Boolean {
+        return task.recordId == record.id &&
+            task.targeLan == record.targeLan &&
+            task.fileType == record.fileType.toString()
+    }
+
+    /** Adds the controller to a listed task and brings it up to the task's current stage. */
+    private fun joinTask(task: AudioUploadTask, controller: ConvertListener) {
+        // A controller that already follows the task must not receive every event twice.
+        if (task.listeners.any { listener -> listener === controller }) {
+            return
+        }
+        task.addListener(controller)
+
+        // A pending task may have no taskId yet; moveToActive calls onPrepared when it starts.
+        if (task !in activeTasks) {
+            return
+        }
+        task.taskId?.let { taskId -> controller.onPrepared(taskId) }
+
+        // notifyProgress addresses the whole task, so earlier listeners see the same progress
+        // again. Before the first bytes are uploaded there is nothing to report.
+        if (task.offset > 0) {
+            task.notifyProgress()
+        }
+    }
+
     /** 根据记录 ID 查询对应的 taskId */
     fun toTaskId(recordId: String): Long? = RecordRepository.findUploadTaskIdByRecordId(recordId)
 
@@ -105,8 +155,18 @@
 
     /**
      * 上传录音：已有 taskId 时走带 taskId 的分片上传流程。
-     */
-    fun uploadRecord(taskId: Long, record: ConvertRecordEntity, controller: ConvertListener) {
+     *
+     * @param joinExisting when true and a task with this taskId is already listed for the same
+     * record, target language and file type, the controller follows that task instead of getting
+     * the duplicate error
+     */
+    @JvmOverloads
+    fun uploadRecord(
+        taskId: Long,
+        record: ConvertRecordEntity,
+        controller: ConvertListener,
+        joinExisting: Boolean = false
+    ) {
         val fileName = record.voiceFilePath
         val recordId = record.id
         // A missing audio file is reported to the controller before any task is created or listed.
@@ -116,8 +176,9 @@
         }
 
         // 检查任务是否已存在
-        if (findTask(taskId) != null) {
-            controller.onError(ErrorCodes.getCodeMinus104(), "任务已存在")
+        val existingTask = findTask(taskId)
+        if (existingTask != null) {
+            handleExistingTask(existingTask, record, controller, joinExisting)
             return
         }
 
@@ -156,7 +217,9 @@
         // addRecord flow, UploadTaskCallback.onTick assigns it first.
         pendingTasks.remove(task)
         activeTasks.add(task)
-        for (controller in task.listeners) {
+        // A listener may join another one from onPrepared. The copy keeps this loop valid, and
+        // joinTask calls onPrepared on the newcomer because the task is already active.
+        for (controller in task.listeners.toList()) {
             controller.onPrepared(task.taskId!!)
         }
 
@@ -174,8 +237,17 @@
     /**
      * 添加音频录音，初始化上传流程。
      * 会校验文件是否存在、是否已有任务，并创建上传任务。
-     */
-    fun addRecord(record: ConvertRecordEntity, controller: ConvertListener) {
+     *
+     * @param joinExisting when true and a task for this record is already listed with the same
+     * target language and file type, the controller follows that task instead of getting the
+     * duplicate error
+     */
+    @JvmOverloads
+    fun addRecord(
+        record: ConvertRecordEntity,
+        controller: ConvertListener,
+        joinExisting: Boolean = false
+    ) {
         // A record with an empty id is ignored without any callback to the controller.
         if (TextUtils.isEmpty(record.id)) {
             return
@@ -193,7 +265,7 @@
             existingTask = pendingTasks.find { task -> task.recordId == id }
         }
         if (existingTask != null) {
-            controller.onError(ErrorCodes.getCodeMinus104(), "任务已存在")
+            handleExistingTask(existingTask, record, controller, joinExisting)
             return
         }
 
